A behavior named in layout XML can only be built today if its class has a public constructor taking a Context and an AttributeSet. Many simple behaviors only have a public no-argument constructor because they read no attributes. Naming such a class in XML fails at inflation with "Could not inflate Behavior subclass …", even though it would work if attached in code. XML inflation should accept those classes too. It should still prefer the (Context, AttributeSet) constructor when both exist. Classes with neither constructor should fail exactly as they do now.

When the XML carries the behavior attribute, the params constructor resolves the class name against the app or widget package. It then looks the name up in the per-thread map held by CONSTRUCTORS. On a miss it calls Class.forName with initialisation off, followed by getConstructor(Context.class, AttributeSet.class). The result is made accessible, cached, and invoked as constructor.newInstance(context, attrs). Any exception along the way is wrapped in a RuntimeException whose message is "Could not inflate Behavior subclass " plus the resolved name.

The gap is in the lookup. getConstructor with those two parameter types is the only form tried. A behavior class that declares only a public no-argument constructor makes getConstructor throw NoSuchMethodException. That exception goes straight into the catch, so inflation dies. Nothing about such a class is unusable: its instances just don't look at attributes. Writing a two-argument constructor that ignores both arguments only to satisfy this lookup is exactly the awkwardness the params class could take over.

Take a class com.example.Snap with only a public Snap(). Under the present lines, the lookup throws. The layout fails with "Could not inflate Behavior subclass com.example.Snap", and behavior never gets set. Under the new lines, the lookup falls back to the public no-argument constructor. That constructor is cached under "com.example.Snap" and invoked with no arguments. The resulting object is cast to Behavior, and onAttachedToLayoutParams is called on it just as for any other behavior.

I want the choice of constructor in one small private static helper that takes the loaded class. It tries the (Context, AttributeSet) form first and, on NoSuchMethodException, tries getConstructor() with no types. If that also fails, I rethrow the first exception rather than the second. For a class with neither constructor, the RuntimeException's message is then unchanged, and its cause still names the two-argument constructor that callers have always been told is required. Keeping the preference order means a class with both constructors, say com.example.Both with Both() and Both(Context, AttributeSet), still gets built with the attributes, exactly as today. Only classes that would currently fail change their outcome.

At the call site, the invocation has to match whichever constructor came back. The map only stores Constructor objects, so I decide from the constructor itself. If getParameterTypes() has length zero I call newInstance() with no arguments; otherwise I pass context and attrs as now. I use getParameterTypes rather than getParameterCount because the latter only exists on newer Android API levels, and getParameterTypes works everywhere. Because the decision reads the cached constructor each time, a hit in the per-thread map behaves the same as the first lookup. No second map or flag is needed.

One alternative would be to cache a marker alongside the constructor, or to keep two maps keyed by class name. That doubles the bookkeeping for something the constructor already tells us. Another alternative is to try the two-argument call and catch a failure at newInstance time. That would mix "constructor missing" with "constructor threw", which the existing catch currently reports identically, and it would make the fallback fire for the wrong reason. Resolving the constructor up front keeps those cases distinct.

Some edge cases stay as they are. getConstructor only returns public constructors, so a package-private or private no-argument constructor is still not found. In that case the original NoSuchMethodException is rethrown and wrapped exactly as today. setAccessible(true) is still applied to whatever is cached. If the named class is not a Behavior, the cast still throws ClassCastException inside the try and is wrapped with the resolved name. The same goes for an exception thrown by the no-argument constructor, which comes wrapped in InvocationTargetException, and for an abstract class, which raises InstantiationException. Empty class names still leave behavior null while behaviorResolved is true, since that branch comes before any lookup.

Several comments need to follow the new behavior. The class-level summary says the behavior is built through a cache of (Context, AttributeSet) constructors, which will no longer be the whole story. The comment above the lookup says getConstructor finds only a public (Context, AttributeSet) constructor, which becomes false once the fallback exists. The failure comment lists "a missing class or constructor". I reword it to say neither public constructor was found. I also add a line to the CONSTRUCTORS doc saying each entry holds whichever form was chosen, since anyone reading that cache later would otherwise assume every entry takes two arguments.

Nothing outside this constructor needs to change. The copying constructors never touch behaviors, isBlocked is unrelated, and public field names and CONSTRUCTORS keep their names and types. The map is still a Map from class name to Constructor, so any other code reading it probably still works. Such code would only need care if it invoked entries with two arguments itself, and that still has to be checked.

A test should pin down four cases. A behavior with only a public no-argument constructor inflates from XML, lands in behavior, and receives onAttachedToLayoutParams. A behavior with both constructors is built through the two-argument one, which can be observed by having it record the AttributeSet it received. A class with neither public constructor still throws RuntimeException with the message "Could not inflate Behavior subclass " plus the resolved name and a NoSuchMethodException cause. A second inflation of the no-argument class on the same thread reuses the cached constructor and still calls it with no arguments.

@@ -2,7 +2,8 @@
  * Holds the layout parameters for a child of a CoordinatorLayout: margins plus gravity, anchor,
  * keyline, inset-edge settings and an optional Behavior. The XML constructor reads the styled
  * attributes and resolves the behavior class name. It then builds the Behavior reflectively
- * through a per-thread cache of (Context, AttributeSet) constructors and calls
+ * through a per-thread cache of constructors, preferring a public (Context, AttributeSet)
+ * constructor and falling back to a public no-argument one, and calls
  * onAttachedToLayoutParams on it. The copying constructors pass the source to the superclass and
  * give the coordinator fields their initial values.
  */
@@ -24,7 +25,11 @@
 import java.util.Map;
 
 public final class BehaviorLayoutParams extends ViewGroup.MarginLayoutParams {
-    /** CoordinatorLayout keeps its own cache of behavior constructors out of reach; this copy keeps one here. */
+    /**
+     * CoordinatorLayout keeps its own cache of behavior constructors out of reach; this copy keeps one here.
+     * Each entry holds the constructor chosen for a class name, either the (Context, AttributeSet) form
+     * or the no-argument fallback.
+     */
     public static final ThreadLocal CONSTRUCTORS = new ThreadLocal();
     public Behavior behavior;
     public int anchorGravity = 0;
@@ -58,6 +63,24 @@
             return false;
         }
         return this.blockedNestedScroll;
+    }
+
+    /**
+     * Looks up the public constructor used to build a behavior of the given class. The
+     * (Context, AttributeSet) form is preferred; a public no-argument constructor is used when
+     * that form is absent. When the class has neither, the exception for the (Context,
+     * AttributeSet) form is thrown.
+     */
+    private static Constructor findBehaviorConstructor(Class behaviorClass) throws NoSuchMethodException {
+        try {
+            return behaviorClass.getConstructor(Context.class, AttributeSet.class);
+        } catch (NoSuchMethodException withAttrs) {
+            try {
+                return behaviorClass.getConstructor();
+            } catch (NoSuchMethodException withoutArgs) {
+                throw withAttrs;
+            }
+        }
     }
 
     public BehaviorLayoutParams() {
@@ -107,16 +130,23 @@
                     Constructor constructor = (Constructor) map.get(className);
                     if (constructor == null) {
                         // Passing false to forName loads the class without initialising it;
-                        // getConstructor finds only a public (Context, AttributeSet) constructor.
-                        constructor = Class.forName(className, false, context.getClassLoader())
-                                .getConstructor(Context.class, AttributeSet.class);
+                        // only public constructors are considered, the (Context, AttributeSet)
+                        // form first and the no-argument form second.
+                        constructor = findBehaviorConstructor(
+                                Class.forName(className, false, context.getClassLoader()));
                         constructor.setAccessible(true);
                         map.put(className, constructor);
                     }
                     // Any failure here is wrapped in the RuntimeException below with the resolved
-                    // name: a missing class or constructor, an exception from the constructor, or
-                    // a class that is not a Behavior.
-                    parsed = (Behavior) constructor.newInstance(context, attrs);
+                    // name: a missing class, a class with neither public constructor, an exception
+                    // from the constructor, or a class that is not a Behavior.
+                    Object instance;
+                    if (constructor.getParameterTypes().length == 0) {
+                        instance = constructor.newInstance();
+                    } else {
+                        instance = constructor.newInstance(context, attrs);
+                    }
+                    parsed = (Behavior) instance;
                 } catch (Exception e) {
                     throw new RuntimeException("Could not inflate Behavior subclass ".concat(className), e);
                 }
